The Q&A list has no diagnostics. If the answers list is null or shorter than the questions, nothing notices until a row scrolls into view, and then it fails with a bare index or null error. If the item layout lacks one of the expected views, it fails later with a null pointer error. A blank answer just shows as a row that expands to nothing.

Please make these cases show up in the log with clear context: the sizes involved, the row position, and which views are missing. Tap toggling should be traceable when debug logging is on. Runtime behaviour must stay exactly as it is today.

The adapter takes two parallel lists. Its row count comes only from `questions`, through `getItemCount`, which returns zero when `questions` is null. `onBindViewHolder` then reads `answers.get(position)` with the same index.

So the adapter's one real contract is that `answers` covers every question, and nothing checks it. A null `answers` alongside a non-null `questions` gives a NullPointerException on the first bind. A shorter list gives an IndexOutOfBoundsException only when the first uncovered row is bound, which may be well after the screen opens. Neither failure mentions questions or answers, so whoever reads the crash has to work back from a bare index to the mismatched data that `QAActivity` handed over.

The holder has the same silent weakness. It looks up `tv_question`, `tv_answer` and `iv_expand` by id and stores whatever comes back. If the layout ever loses one of those ids, the lookup returns null and the failure surfaces later inside `bind` or `onClick`. By then it looks like an ordinary NPE, with no hint that the layout is the cause.

There is a softer case too. `bind` sets the answer text as given, so a null or empty answer produces a row that expands to nothing. That is not an error, but it is worth a warning.

My first rule is that nothing may change behaviour. The crashes stay crashes, with the same exception types from the same calls. I add log lines in front of them rather than guards that would skip the row or substitute a placeholder. Swallowing the mismatch would hide a data bug behind a blank row, and it would change what the screen does today.

The earliest useful moment is construction. There both lists are known and a mismatch can be reported once, before any scrolling. I add a private `logSizeMismatch` called at the end of the constructor. It warns when `questions` is non-null and `answers` is null, or when the answer count is below the question count. A small static `sizeOf` treats null as zero, mirroring the rule `getItemCount` already uses.

More answers than questions is harmless, because the extra entries are never read, so it is not reported. Both lists null gives zero rows and no warning, which matches the zero rows the adapter shows.

The construction warning tells you that something will break, but not which row breaks. So `onBindViewHolder` also checks, just before the unchanged `holder.bind(...)` call. If `answers` is null or `position >= answers.size()`, it logs an error naming the position and both counts, printing "null" rather than a size for a missing list. The original `answers.get` call then still throws.

Otherwise the same place warns when the answer at that position is null or empty. I do this in the adapter rather than inside `QaViewHolder.bind`, because the adapter has the position in hand. Reading the holder's position mid-bind is less dependable. The existing comment about the shared index stays true, and I extend it to say the failure is logged first.

In the holder constructor I add one error line when any of the three views is null. It reports each id as present or missing, so a layout mistake is named where it happens.

In `onClick` I add a debug line after the toggle, giving the row and its new state. It reports "expanded" or "collapsed" from `expandIcon.isSelected()`, which the javadoc already names as the only home of that state. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string on every tap. The position comes from `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, that is -1, if the tap lands during a layout change. Logging -1 is acceptable for a trace line. The tag "QaAdapter" is well under the length limit `isLoggable` enforces.

Here is a worked example with three questions and two answers. Today the screen opens fine, and the crash arrives only when row 2 is bound, as an IndexOutOfBoundsException from the list. With the new lines, construction logs a warning, "answers list is shorter than questions: 2 answers for 3 questions". Binding row 2 logs the error "No answer for question at position 2 (questions: 3, answers: 2)" and then throws the same exception as before.

A second example is two questions with `answers` null. Construction warns "answers list is null but there are 2 questions". Binding row 0 logs "No answer for question at position 0 (questions: 2, answers: null)" and then hits the same NullPointerException as today.

The only import needed is `android.util.Log`. Nothing public changes: the constructor signature, the holder and the view-type scheme stay as they are, so the call in `QAActivity` compiles and behaves the same.

A test should pin down three things. First, a matching pair of lists logs nothing at warning level. Second, the short and null cases produce the two messages above and still throw the original exception types. Third, an empty answer string binds normally and only adds a warning.

@@ -6,6 +6,7 @@
 package com.garviria.animatedstory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.QaViewHolder> {
 
+    private static final String TAG = "QaAdapter";
+
     private List<String> questions;
     private List<String> answers;
     private Context context;
@@ -29,11 +32,38 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        logSizeMismatch();
+    }
+
+    /**
+     * Warns up front when answers cannot cover every question, since otherwise the problem only
+     * surfaces later as a bare exception while binding the first uncovered row.
+     */
+    private void logSizeMismatch() {
+        int questionCount = sizeOf(questions);
+        if (questions != null && answers == null) {
+            Log.w(TAG, "answers list is null but there are " + questionCount + " questions");
+        } else if (sizeOf(answers) < questionCount) {
+            Log.w(TAG, "answers list is shorter than questions: " + sizeOf(answers)
+                    + " answers for " + questionCount + " questions");
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QaViewHolder holder, int position) {
-        // answers.get uses the same index as questions, so a shorter answers list fails here.
+        // answers.get uses the same index as questions, so a shorter answers list fails here;
+        // the failure is logged with both sizes first so the mismatch is easy to trace.
+        if (answers == null || position >= answers.size()) {
+            Log.e(TAG, "No answer for question at position " + position + " (questions: "
+                    + sizeOf(questions) + ", answers: "
+                    + (answers == null ? "null" : String.valueOf(answers.size())) + ")");
+        } else if (answers.get(position) == null || answers.get(position).isEmpty()) {
+            Log.w(TAG, "Empty answer for question at position " + position);
+        }
         holder.bind(questions.get(position), answers.get(position));
     }
 
@@ -70,6 +100,12 @@
             answerView = itemView.findViewById(R.id.tv_answer);
             expandIcon = itemView.findViewById(R.id.iv_expand);
 
+            if (questionView == null || answerView == null || expandIcon == null) {
+                Log.e(TAG, "item layout is missing views: tv_question=" + (questionView != null)
+                        + ", tv_answer=" + (answerView != null)
+                        + ", iv_expand=" + (expandIcon != null));
+            }
+
             // The whole row is the tap target, not just the expand icon.
             itemView.setOnClickListener(this);
         }
@@ -96,6 +132,10 @@
                 expandIcon.setSelected(true);
                 answerView.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + getAdapterPosition()
+                        + (expandIcon.isSelected() ? " expanded" : " collapsed"));
+            }
         }
     }
 }
